The first-access tests read the latest dialog's message to see how the app answered, but a dialog that has already been checked stays "latest" until another one replaces it. When the same message is expected twice, a later wait can pass at once on the old dialog. This is what happens with the final "used-up code" check in the phone sign-in test. Each expected dialog should count only once, and be closed as a user would close it. A repeated refusal then really has to come from the app again.

Today `mensagemDialogo` takes `ShadowDialog.getLatestDialog()` and returns the text of its `android.R.id.message` view. It returns null only when no dialog has ever been shown or the dialog has no such view. Nothing tracks whether the dialog is still showing or whether a test has already looked at it. The waits compare a literal with that text. Once a dialog with a given message has appeared, any later wait for the same literal is satisfied immediately, unless some other dialog appeared in between.

The phone sign-in test has exactly that case. Early on, a wrong code produces "Código de verificação inválido.". At the end, after the sign-in has opened the manager screen, the test clicks `btnEntrarCodigo` again and waits for the same text, to prove the code was used up. If the successful sign-in shows no dialog of its own, which is probably the case since it starts an activity instead, the last wait reads the first refusal's dialog and passes on its first round. The check would stay green even if the server accepted the code a second time. The forgotten-password test avoids this only because its two messages differ, and a comment there says so explicitly.

One idea is to remember the dialog object before each click and wait for a different one. That breaks if the app reuses a single dialog instance and only changes its message. I prefer to close the dialog once it has been checked, the way a user tapping its button would, and to let `mensagemDialogo` see only a dialog that is currently showing. A reused instance shown again is showing once more, so it is still found. A dialog that was checked and dismissed no longer counts. `Dialog.isShowing()` and `dismiss()` are plain framework calls, and the test runs on the main thread under Robolectric, so the dismissal takes effect at once.

I add one helper that takes the expected text. It waits with the existing `esperar` until `mensagemDialogo` equals that text, then dismisses the latest dialog. After that wait the latest dialog cannot be null, because the message matched. Every dialog wait in the file goes through this helper: the wrong code, the used-up code, the known e-mail and the unknown e-mail. That way no test leaves a matched dialog open for the next wait to reuse. The plain `esperar` stays as it is for conditions on views and on the started-activity queue.

An example from the sign-in test. Under the present lines, the wrong code shows dialog D1 with "Código de verificação inválido.". After the sign-in, the final click is followed by `esperar`. In round one, `mensagemDialogo()` returns D1's text and the wait returns, whether or not the app answered the click. Under the new lines, D1 is dismissed right after the first match. In the final wait, `mensagemDialogo()` returns null while D1 is the latest dialog and not showing. The wait ends only when the app shows a refusal again. If it never does, the test fails with "sem resposta" after the usual 500 rounds.

In the forgotten-password test, the known e-mail's dialog, with the screen's `primeiro_acesso_senha_enviada` string, is now closed before the unknown e-mail is tried. The second wait therefore needs a newly shown dialog on two grounds: its text differs, and the old one is gone. The comment that relied on the texts alone needs rewording. The comment on `mensagemDialogo` also changes: it now returns null when no dialog is showing, not only when none was ever shown.

Some things stay as they are. The timeout, the error text of `esperar`, and the strings compared are unchanged, and no existing check is dropped. The last check of the sign-in test becomes stricter, which is the point. The snackbar check in the sign-up test does not involve dialogs and stays untouched.

One edge case is a dialog the app shows without the standard message view. It is treated as before, yielding null and keeping the wait polling. Another is a dialog that the app itself dismisses before the test polls. It would also be missed today if it were replaced, and the app's refusal dialogs probably stay up until tapped, so this does not change which replies the tests can see.

@@ -80,13 +80,25 @@
     }
 
     /**
-     * Returns null when no dialog has been shown or it has no standard message view, so a wait
-     * that compares a literal with it keeps polling.
+     * Returns null when no dialog is showing or the showing one has no standard message view, so
+     * a wait that compares a literal with it keeps polling. A dialog already closed by
+     * esperarDialogo no longer counts, even while it is still the latest one.
      */
     private static String mensagemDialogo() {
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        TextView mensagem = dialogo == null ? null : dialogo.findViewById(android.R.id.message);
+        TextView mensagem = dialogo == null || !dialogo.isShowing() ? null : dialogo.findViewById(android.R.id.message);
         return mensagem == null ? null : mensagem.getText().toString();
+    }
+
+    /**
+     * Waits for a showing dialog with the given message, then closes it as a tap on its button
+     * would. A later wait thus needs a dialog shown after this one, even when its text is the
+     * same.
+     */
+    private static void esperarDialogo(String texto) throws InterruptedException {
+        esperar(() -> texto.equals(mensagemDialogo()));
+        // The message matched, so the latest dialog exists and is the one just checked.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private Activity proximaTela() throws InterruptedException {
@@ -119,7 +131,7 @@
         // it always differs from the real one.
         txtCodigo.setText(String.format("%06d", (Integer.parseInt(codigo) + 1) % 1000000));
         tela.findViewById(R.id.btnEntrarCodigo).performClick();
-        esperar(() -> "Código de verificação inválido.".equals(mensagemDialogo()));
+        esperarDialogo("Código de verificação inválido.");
 
         // A code asked again is typed before the reply arrives: the server checks it.
         tela.findViewById(R.id.btnEnviarCodigo).performClick();
@@ -141,9 +153,10 @@
         Toolbar toolbar = manager.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.menu_toolbarsearch));
 
-        // The code was used up by the sign-in.
+        // The code was used up by the sign-in. The refusal of the wrong code was closed, so only a
+        // new refusal shown for this click lets the wait pass.
         tela.findViewById(R.id.btnEntrarCodigo).performClick();
-        esperar(() -> "Código de verificação inválido.".equals(mensagemDialogo()));
+        esperarDialogo("Código de verificação inválido.");
     }
 
     @Test
@@ -152,13 +165,13 @@
         txtEmail.setText("ana@exemplo.com.br");
         tela.findViewById(R.id.btnEsqueciSenha).performClick();
         // A known e-mail gets the screen's own "password sent" string.
-        esperar(() -> tela.getString(R.string.primeiro_acesso_senha_enviada).equals(mensagemDialogo()));
+        esperarDialogo(tela.getString(R.string.primeiro_acesso_senha_enviada));
 
         txtEmail.setText("ninguem@exemplo.com.br");
         tela.findViewById(R.id.btnEsqueciSenha).performClick();
-        // The unknown e-mail gets a different text, so this wait cannot pass on the earlier
-        // dialog.
-        esperar(() -> "E-mail não cadastrado.".equals(mensagemDialogo()));
+        // The earlier dialog was closed, and the unknown e-mail gets a different text as well, so
+        // this wait cannot pass on the earlier dialog.
+        esperarDialogo("E-mail não cadastrado.");
     }
 
     @Test
